Once someone has browsed to another day in the store target detail screen, the only ways back to today are repeated arrow clicks or the date dialog. A long press on the date title should return to today and load that day's values. If today is already selected, it should do nothing. A normal tap must still open the date dialog, but a long press should no longer open it.

The screen keeps one shared calendar as the selected day. Arrow clicks and the date dialog move it, and each move updates the title and sends a request carrying that day's timestamp. Setup starts on today's date, but nothing leads straight back there afterwards. Someone who has gone three weeks into the past has to click forward again or open the dialog and set the wheels by hand. Today is the day this screen opens on, so it deserves a direct way back.

I put the shortcut on the date title because the title already stands for the selected day, and it needs no new layout or text. A tap on it builds the date dialog, so the shortcut has to be a different gesture. The long press listener returns true, which tells the platform that the press is consumed, so the ordinary click does not follow and no dialog opens. At present a long hold on the title most likely ends as a plain click and opens the dialog. That is the one existing behaviour that changes, and it changes on purpose.

For the jump itself I set year, month and day together on the existing calendar and do not replace the object. Its time fields stay as they are, so the timestamp has the same form as for any other day. Then I call shiftDate with zero. The comment in setupView says that a zero offset only fills the title and skips loading, so I follow it with loadQuotaList, the same pair that setup uses. Computing a day difference and passing it as an offset would also work, but it needs date arithmetic that gains nothing here.

Suppose today is 10 March 2024 and the selected day is 20 February 2024. Under the present lines no single gesture gets back. With the new method, the year matches but the day of year is 51 against 70, so the calendar moves to 10 March, the title follows and one request goes out. If the selected day is already 10 March, both values match and the method returns before touching the calendar or sending anything. The year has to be part of the comparison: 1 March 2023 and 29 February 2024 are both day 60 of their years.

Today is read at the moment of the press, not remembered from setup, so a screen left open past midnight goes to the new date. A selected day in the future is handled the same way, since only equality is checked. A test should pin down that a long press on another day sends exactly one request for today, that a long press on today sends none, and that neither opens the dialog. The class comment lists what moves the calendar, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows one quota's daily items for a chosen day, with each item's completion value for that day.
  * initData reads the quota id and the base item list from the arguments. The shared calendar holds
- * the selected day. Arrow clicks, the date dialog and the first setup each move that calendar,
+ * the selected day. Arrow clicks, the date dialog, a long press on the title (back to today) and
+ * the first setup each move that calendar,
  * update the title and send a request carrying the day's timestamp. The HTTP response is parsed
  * and passed through a weakly referenced Handler to onQuotaListLoaded. That method copies
  * completion values into the base items, matched by quota setting id, and refreshes the list.
@@ -175,6 +176,14 @@
             }
         });
         refreshLayout.setAutoLoadUsable(false);
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // The press is consumed, so the date dialog does not open as well.
+                return true;
+            }
+        });
         // An offset of zero only fills the title from today's date, because shiftDate skips
         // loading when the offset is zero; the explicit call below does the first load.
         shiftDate(0);
@@ -275,6 +284,23 @@
         }
     }
 
+    /**
+     * Makes today the selected day and reloads. Does nothing when today is already selected.
+     */
+    private void backToToday() {
+        // Read on every call, so a screen left open past midnight goes to the new date.
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+        // Only year, month and day are set, so the calendar's time fields are kept.
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+        // A zero offset updates selectedDate and the title without loading, so the load follows.
+        shiftDate(0);
+        loadQuotaList();
+    }
+
     private void showDatePickerDialog() {
         // A new dialog and picker are built on every title click, and the field keeps only the
         // latest one so onStop can dismiss it.
